Routes can only be added one direction at a time. A shipper whose goods regularly travel both ways between two addresses has to add the route, open the form again and enter both parties a second time the other way round.

When adding a route, the screen should be able to ask for its return route to be stored as well, with sender and receiver exchanged and a label that tells the two apart. If only the return route fails, the user should learn that, without being led into adding the first one twice. Editing an existing route must never create another.

The presenter holds one RouteLine, and saveRoute turns it into exactly one addRoute call: the validated object goes through addRouteRequest, and the single response ends in onAddSuccess. Nothing in that chain knows about an opposite direction. The object already contains everything the opposite direction needs, because a return route consists of the same two parties with their roles exchanged. The need is therefore not for more input from the user, only for a second request built from data that is already held.

The simplest alternative is a method that exchanges the two ends of the held object in place and lets the user save again. I decide against it. A successful add sets RESULT_OK and finishes the view, so there is no second save to press. It would also alter the object that the form is displaying, and that object may well be shared with whoever supplied it. An option that the view switches on before saving fits the way the screen already ends after one save.

So I add a boolean that is off by default, with a public setter next to setRemark. RouteAddActivity is the view bound to this presenter, and it still has to offer a control that calls the setter; until it does, nothing changes for users. The constructor keeps its signature, which matters because the generated factory and component call it with only the model.

The second request hangs behind the first as another flatMap in saveRoute, ahead of the DialogTransformer. That position has two benefits. One "正在保存..." dialog covers both requests instead of closing and reopening, and bindLifecycle still governs the whole chain. With the option off, the new step returns Observable.just(added), so the same response object moves on to onAddSuccess and the user sees what they see today.

Order matters too. Sending both adds at once, by zipping or merging them, could leave a stored return route whose outward route was refused, which is a strange thing to find in a list. By running one after the other, a refused outward route ends the stream before the return route is even built. The error callback then toasts the exception message exactly as it does now, the form stays open, and a retry is harmless because nothing has been stored.

The harder case is an outward route that is stored and a return route that is not. If that error simply travelled down the chain, the user would get a failure toast on an open form, press save again and store the outward route a second time. I therefore catch the failure on the inner stream only, remember it, and hand the first response on. The view finishes with RESULT_OK, which is right since something really was added, and the toast says that the return route is missing and why.

Remembering the failure takes a field, because the subscriber receives only a Response and I do not want to wrap that in a new type for one message. The field needs no reset: it is set solely on the path that goes on to onAddSuccess, and that path finishes the view. Its message is appended to the toast, in line with how the other errors of this chain are reported. An exception without a message would read as null there, a blemish I accept.

For the return route I build a fresh RouteLine instead of changing the held one. All thirteen fields of each end cross over: client, contact name and phone, the province, city and area codes with their display strings, address, coordinates and number address. Missing one of them would be the likeliest mistake, for instance a province code from one end beside a province string from the other. The fresh object has no routeId or createTime assigned, which is proper for something about to be added.

The label needs a decision. Copying it unchanged would give two entries that look the same wherever routes are told apart by label, so I append "(返程)". The server may limit the length of a label, and that still has to be checked. If a long label is refused for this reason, the refusal lands in the partial-failure toast together with its message, and the outward route is unaffected.

Take a route with remark "城东线", sendClient "仓库" and receiveClient "门店". Today saveRoute issues one addRoute with those values and toasts "新增成功". With the option on, the same request goes out first, followed by a second with remark "城东线(返程)", sendClient "门店" and receiveClient "仓库", and the toast is again "新增成功". If the second call fails with the message "timeout", the toast reads "新增成功，返程路线保存失败：timeout" and the view still closes.

Updating stays out of this. The class comment says that a set routeId leads to an update, and someone who corrects a phone number does not expect a new entry to appear. The option is read only in the step behind addRouteRequest within saveRoute, so the update path never consults it, and the setter's comment says as much. The class comment also gains a sentence, since an add may now consist of two requests under one dialog.

A test with a mocked model should pin down four things. With the option off there is one addRoute call. With it on there are two, in order, the second with every sender and receiver field exchanged and the held object untouched. When the first call fails there is no second call and the view is not finished. When only the second fails, the view finishes with RESULT_OK and the toast names the return route. Distinct values in all twenty-six address fields would expose any crossed assignment.

@@ -4,7 +4,8 @@
  * picks update when routeId is set and add otherwise. Validation runs inside Observable.create, so
  * both the explicit onError and the NullPointerException thrown by Objects.requireNonNull reach
  * the error callback, whose toast shows the exception message. Each request shows a progress
- * dialog while it runs, and success toasts, sets RESULT_OK and finishes the view.
+ * dialog while it runs, and success toasts, sets RESULT_OK and finishes the view. Adding can also
+ * store the return route, sent as a second request under the same dialog.
  */
 package com.branelix.shipper.view.route;
 
@@ -36,6 +37,16 @@
      */
     private RouteLine routeLine = new RouteLine();
 
+    /**
+     * Whether adding a route also stores the same route in the opposite direction.
+     */
+    private boolean returnRouteWanted;
+
+    /**
+     * Why the return route was not stored although the route itself was; null otherwise.
+     */
+    private Throwable returnRouteError;
+
     @Inject public RouteAddPresenter(ShipperUserModel shipperUserModel) {
         super(shipperUserModel);
     }
@@ -57,8 +68,12 @@
                         throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
+    /**
+     * Adds the held route and, once that has succeeded, its return route if one is wanted.
+     */
     @SuppressLint("CheckResult") public void saveRoute() {
         Observable.create(this::emitValidRoute).flatMap(this::addRouteRequest)
+                .flatMap(this::addReturnRoute)
                 .compose(new DialogTransformer<>(getView(), "正在保存...")).as(bindLifecycle())
                 .subscribe(this::onAddSuccess, throwable -> TOAST.showShort(throwable.getMessage()));
     }
@@ -71,6 +86,14 @@
         ((ShipperUserModel) getModel()).deleteRoute(routeLine.routeId)
                 .compose(new DialogTransformer<>(getView(), "正在删除...")).as(bindLifecycle())
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
+    }
+
+    /**
+     * Asks for the return route to be stored along with a newly added one; updating an existing
+     * route never adds another.
+     */
+    public void setReturnRouteWanted(boolean returnRouteWanted) {
+        this.returnRouteWanted = returnRouteWanted;
     }
 
     public void setRemark(String remark) {
@@ -182,8 +205,59 @@
         return ((ShipperUserModel) getModel()).addRoute(routeLine);
     }
 
+    /**
+     * The route itself is already stored here, so a failure is only remembered for the toast; as
+     * an error it would keep the form open and invite adding the route twice.
+     */
+    private ObservableSource<? extends Response> addReturnRoute(Response added) throws Exception {
+        if (!returnRouteWanted) {
+            return Observable.just(added);
+        }
+        return Observable.just(buildReturnRoute()).flatMap(this::addRouteRequest)
+                .cast(Response.class).onErrorReturn(throwable -> {
+                    returnRouteError = throwable;
+                    return added;
+                });
+    }
+
+    /**
+     * A new route with sender and receiver exchanged; the held route is left as it is.
+     */
+    private RouteLine buildReturnRoute() {
+        RouteLine returnRoute = new RouteLine();
+        returnRoute.remark = routeLine.remark + "(返程)";
+        returnRoute.sendClient = routeLine.receiveClient;
+        returnRoute.sendContactName = routeLine.receiveContactName;
+        returnRoute.sendContactPhone = routeLine.receiveContactPhone;
+        returnRoute.sendProvince = routeLine.receiveProvince;
+        returnRoute.sendProvinceStr = routeLine.receiveProvinceStr;
+        returnRoute.sendCity = routeLine.receiveCity;
+        returnRoute.sendCityStr = routeLine.receiveCityStr;
+        returnRoute.sendArea = routeLine.receiveArea;
+        returnRoute.sendAreaStr = routeLine.receiveAreaStr;
+        returnRoute.sendAddress = routeLine.receiveAddress;
+        returnRoute.sendLatitude = routeLine.receiveLatitude;
+        returnRoute.sendLongitude = routeLine.receiveLongitude;
+        returnRoute.sendNumberAddress = routeLine.receiveNumberAddress;
+        returnRoute.receiveClient = routeLine.sendClient;
+        returnRoute.receiveContactName = routeLine.sendContactName;
+        returnRoute.receiveContactPhone = routeLine.sendContactPhone;
+        returnRoute.receiveProvince = routeLine.sendProvince;
+        returnRoute.receiveProvinceStr = routeLine.sendProvinceStr;
+        returnRoute.receiveCity = routeLine.sendCity;
+        returnRoute.receiveCityStr = routeLine.sendCityStr;
+        returnRoute.receiveArea = routeLine.sendArea;
+        returnRoute.receiveAreaStr = routeLine.sendAreaStr;
+        returnRoute.receiveAddress = routeLine.sendAddress;
+        returnRoute.receiveLatitude = routeLine.sendLatitude;
+        returnRoute.receiveLongitude = routeLine.sendLongitude;
+        returnRoute.receiveNumberAddress = routeLine.sendNumberAddress;
+        return returnRoute;
+    }
+
     private void onAddSuccess(Response response) throws Exception {
-        TOAST.showShort("新增成功");
+        TOAST.showShort(returnRouteError == null ? "新增成功"
+                : "新增成功，返程路线保存失败：" + returnRouteError.getMessage());
         getView().setResult(Activity.RESULT_OK);
         getView().finish();
     }
